A record always goes into a Parcel with its complete text. Binder transactions have a limited size, so one very long text, or a list of moderately long ones, can make the transfer between components fail, even when the receiver needs only the beginning.

Let the sender set, per record, a maximum number of characters of text to send, and reject negative values. The receiver must be able to tell that the text is incomplete, also after passing the record on. A shortened text must not end in half a surrogate pair. Records without a maximum must still arrive with their whole text.

Today `writeToParcel` calls `dest.writeString(text)` with no condition, so the whole string is sent whatever its length. The other strings around it, such as `taskStatus` and `playUrl`, are probably short, but `text` is the body of the record and nothing here bounds it. A Parcel stores a string as UTF-16, which is two bytes per `Char`, and Android's Binder buffer is about one megabyte, shared by the transactions a process has in progress. A text of 600,000 characters therefore cannot pass, and a list of smaller records can reach the same limit together.

The sender is the one who knows whether the receiver needs the whole text, so the limit has to be its choice. A fixed maximum inside `writeToParcel` would silently shorten records for callers that rely on the complete string. I therefore add `parcelTextLimit`, which is null by default, and null means that the whole text is sent as it is now. The `flags` argument of `writeToParcel` looks like another place for such an option, but code that puts a record into an Intent does not choose those flags, so a property on the record is easier to reach.

Shortening alone is not enough, because a receiver could take the beginning for the full text and show or save it as such. Comparing `textLength` with the received string is tempting, but nothing here guarantees that `textLength` counts UTF-16 units or that it is always filled in. I prefer an explicit `isTextCut`, which `createFromParcel` sets from a flag that `writeToParcel` writes. Its setter is private, so only this class can change it, and the companion object is still allowed to.

Both properties go in the class body and not in the constructor. They describe a transfer and not the record, and this leaves the constructor parameters, destructuring and equality as they are. The price is that `copy()` starts with the defaults: a copy of a shortened record has `isTextCut` false and a copy of a limited one has no limit. I state that in the comment above the properties. I also mark them `@Transient`, because a record like this is probably filled from JSON by reflection, and these two values should not end up in that data.

Take `text = "abcdef"` with a wish to send four characters. The present lines can only write "abcdef", and the receiver gets all six characters. With `parcelTextLimit = 4` the new lines write "abcd", and a 1 follows after `isDel`, so the receiver sees "abcd" and `isTextCut` is true. With the limit left at null, or set to 6 or more, the new lines write "abcdef" and then 0. A null `text` is still written as null, also with the flag 0.

The cut position needs some care because `String` indexes count UTF-16 units. Suppose the text is "abc", then one emoji, then "d", which is six units, and the limit is 4. A plain `substring(0, 4)` would end in the first half of the emoji. The new helper checks whether the unit before the cut is a high surrogate and the unit after it a low one, and in that case it cuts one unit earlier and sends "abc". A limit of 0 is valid and sends an empty string, while a negative limit has no meaning, so the setter rejects it with `require`.

Forwarding is the other case that is easy to miss. A receiver that puts a shortened record into another Parcel usually sets no limit, so the second write sends the short text unchanged. If the flag came only from comparing the sent text with `text`, it would then be 0 and the information would be lost. The write therefore also checks the record's own `isTextCut`, and the flag stays 1 on every later transfer. The limit itself does not travel, because the received text already fits within it.

The flag is one more Int in the parcel for every record, so its position matters. I write it last, after `isDel`, and read it in `apply` once the constructor arguments have been evaluated, which keeps the two orders equal. The list bean adds its records by calling `AudioRecordBean.createFromParcel` on its own parcel, so a flag that was written but not read would shift the record after it. Its writing side probably calls `writeToParcel` on each record, which would keep both in step, but that still has to be checked.

A test should send records through a real Parcel and reset the position with `setDataPosition(0)` before reading. It should cover no limit, a text exactly as long as the limit, a longer one, a null text, and the emoji at the cut. It should also forward a shortened record a second time and expect `isTextCut` to remain true. Finally, two records written one after the other, the first of them shortened, should both come back with the right fields, since that catches any mismatch between writing and reading.

@@ -2,7 +2,8 @@
  * Holds one audio record whose fields may all be null, and flattens it into an Android Parcel so
  * it can be passed between components. writeToParcel and createFromParcel must agree field by
  * field and in the same order. Each nullable Int is sent as a presence flag, 0 for null or 1
- * followed by the value. Strings are written directly.
+ * followed by the value. Strings are written directly, except that text is shortened first when
+ * parcelTextLimit is set. A last Int tells the reader whether the text is incomplete.
  */
 package com.jaltevel.zhiying.entity
 
@@ -22,6 +23,29 @@
     var playUrl: String? = "",
     val isDel: Int? = 0
 ) : Parcelable {
+    // The two properties below describe the transfer and not the record itself. They are left out
+    // of equals and toString, and copy() resets them to their defaults.
+
+    /**
+     * Largest number of characters (UTF-16 units) of text that writeToParcel sends, or null to
+     * send the whole text. Set it before passing on a record whose receiver needs only the
+     * beginning, because a Binder transaction has a limited size. The limit itself is not sent.
+     */
+    @Transient
+    var parcelTextLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelTextLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if this record came from a parcel that held only the beginning of its text. It stays
+     * true when the record is passed on again.
+     */
+    @Transient
+    var isTextCut: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,7 +76,8 @@
             dest.writeInt(textLength)
         }
         dest.writeString(taskStatus)
-        dest.writeString(text)
+        val sentText = textForParcel()
+        dest.writeString(sentText)
         dest.writeString(playUrl)
         if (isDel == null) {
             dest.writeInt(0)
@@ -60,6 +85,23 @@
             dest.writeInt(1)
             dest.writeInt(isDel)
         }
+        // A record that arrived incomplete stays marked, even if nothing is cut this time.
+        dest.writeInt(if (isTextCut || sentText != text) 1 else 0)
+    }
+
+    /**
+     * Example: with parcelTextLimit = 4, "abcdef" is sent as "abcd". A surrogate pair that lies
+     * across the limit is left out whole, so the text never ends in half a pair.
+     */
+    private fun textForParcel(): String? {
+        val limit = parcelTextLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     companion object CREATOR : Parcelable.Creator<AudioRecordBean> {
@@ -76,7 +118,10 @@
                 text = parcel.readString(),
                 playUrl = parcel.readString(),
                 isDel = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments.
+                isTextCut = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<AudioRecordBean?> {
